The match tests can tap a whole list row by the text it shows, but to press a button inside a row or read one of its labels they must give the row's position. If the server's sample data or the list's order changes, such a test acts on the wrong row or fails obscurely. Tests should be able to name the row by its text there too, with an equally clear failure when it is missing.

Today tapRow takes the text of a row, looks it up with rowOf and, when the result is negative, fails with the text, the list id and a dump of the screen. tapInRow takes an int n instead, so a test that wants a button inside a row has to know where that row stands. The Swiss match tests do this with row 0 and R.id.btn_status, and the championship tests read R.id.name out of row 1 through rowView and a cast. Those numbers say nothing about which match or player is meant.

A test can already pass rowOf's result into tapInRow, but that loses the useful failure. With no matching row, n would be -1, and the lookup would probably end in an adapter or null error that never mentions the text. The check in tapRow is exactly what is needed, so I move it into a private helper, shownRow, which returns the row number or fails with the same message. tapRow then builds its command from that number. Copying the check into each new method would also work, but the messages could drift apart.

On top of that I add a tapInRow that takes the row's text where the present one takes its number, and hands over to the present one. The click, settle and untilLoaded sequence stays in one place, and childId 0 still means the row itself. Next to it goes textInRow, which returns what a text view in the named row says. It asserts that the view exists before reading it, in the way tapInRow does, because a wrong id should give a sentence and not a null pointer. It has no special case for 0, since a whole row is not normally a text view.

Take tapRow("list_ed", "春季冠军赛") with the match at row 4: it runs "item list_ed 4" now and will run the same afterwards. With no such row it fails with no row "春季冠军赛" in list_ed followed by the screen, before and after. For a button, a test now writes tapInRow("listView", 0, R.id.btn_status) and presses whatever stands first. With the text form it names the match, and if that match has moved to row 2, the call becomes tapInRow("listView", 2, R.id.btn_status). If it is gone, the test stops with the missing text.

The numbered form keeps its signature, and an int and a String cannot be confused in the second argument, so existing calls resolve as they do now. When several rows show the same text, the first one is used, as in tapRow; a test that needs a later one can still give a number. Worth pinning down are a button pressed in a row that is not first, a label read from such a row, and the failure text for an absent row. None of the new methods waits for the row, so a test whose list is still loading should call untilRow first.

@@ -96,12 +96,17 @@
 
 	/** Taps the row of the list that shows text (it must be there). */
 	protected void tapRow(String listId, String text) {
+		screen.run("item " + listId + " " + shownRow(listId, text));
+		untilLoaded();
+	}
+
+	/** The first row of the list showing text, as rowOf, but the test fails when there is none. */
+	private int shownRow(String listId, String text) {
 		int n = rowOf(listId, text);
 		if (n < 0) {
 			fail("no row \"" + text + "\" in " + listId + "\n" + screen.show());
 		}
-		screen.run("item " + listId + " " + n);
-		untilLoaded();
+		return n;
 	}
 
 	/** Clicks the view with id childId in row n (or the row itself when childId is 0), as a finger on it would. */
@@ -112,6 +117,19 @@
 		v.performClick();
 		screen.settle();
 		untilLoaded();
+	}
+
+	/** As tapInRow above, in the first row of the list that shows text (it must be there). */
+	protected void tapInRow(String listId, String text, int childId) {
+		tapInRow(listId, shownRow(listId, text), childId);
+	}
+
+	/** What the text view with id childId says in the first row that shows text (both must be there). */
+	protected String textInRow(String listId, String text, int childId) {
+		int n = shownRow(listId, text);
+		TextView v = (TextView) rowView(listId, n).findViewById(childId);
+		assertNotNull("row " + n + " of " + listId + " has the text view", v);
+		return v.getText().toString();
 	}
 
 	/** The server's championship record cmid. */
